Handle missing or unusable identifiers on the summative exams screen. If the stored enrollment or academic year is absent, the exam list is requested for id 0, and a non-numeric value crashes the screen. An exam without a GUID still has its question paper view recorded, and then a broken page opens.

When either stored id is not a positive whole number, the student should see a clear message and no list request should be sent. The screen should recover on a later resume once valid ids are stored. Tapping the question paper of an exam without a GUID should say it is unavailable, online or offline, and record nothing. Uploading answers stays as it is.

The screen relies on two kinds of identifier that it never checks. The first is the pair of stored ids behind the list request, the enrollment and the academic year. The second is the GUID each exam carries, which forms the tail of the question paper address. In both cases the code assumes the value is there and well formed, and the student pays for it when it is not.

The stored ids come out of preferences with a default of "0", so an absent key looks exactly like a real value. The list request then calls Integer.parseInt on studentEnrollmentId and academicYearId directly in the argument list. With nothing stored, both parse to 0 and the request goes out for enrollment 0 and academic year 0. At best the reply is an empty list, which probably reads to the student as "you have no exams", when the truth is that the app does not know who is asking.

A non-numeric value is worse. If the enrollment is stored as "EN-204", parseInt throws NumberFormatException on the main thread, after mProgressbar has already been shown. Nothing around the call catches it, so the screen goes down. Since the list is fetched on every resume, opening the screen again hits the same value and fails in the same way.

The GUID problem sits on the other path. viewQuestionPaper passes the exam straight on with flag 1, the action is recorded on the server, and only after a status-1 reply is the address assembled by concatenating model.getExamGUID(). For a null GUID, string concatenation yields an address ending in "ExamGUID=null"; for an empty one it ends in "ExamGUID=". The student gets a page that cannot identify an exam, and the server has by then noted that the paper was viewed, which is the more harmful half.

For the stored ids I want one definition of usable, so I put the parsing in a small parseId that returns a positive number or NO_ID. NO_ID is 0, which matches the default already used for an absent key, so "nothing stored" and "stored but meaningless" end up in the same place. Negative numbers are treated the same way, because an enrollment or academic year below zero cannot plausibly name a record. A number too large for an int also makes parseInt throw, so it is covered by the same catch.

The check belongs at the top of getSummativeExams, before the progress dialog is shown. Returning there means there is no spinner to clean up and no call to build. It also leaves the offline branch just above it alone: without a connection the student still gets the network toast, and the message about details appears only when a request would otherwise have been sent.

I considered simply catching NumberFormatException around the call and showing the generic alert. That would stop the crash, but it would leave the id 0 request in place, and that is the more likely case given the default. I also considered showing the no-data text for unusable ids. That is misleading, because it would claim something about the student's exams that the app has not found out. Utility.showInfoDialog with a specific sentence is already how this screen explains a refused action, so it fits both new cases.

The ids are currently read only in onActivityCreated. If I stopped at refusing the request, a student whose ids are written slightly later would stay stuck until the fragment's view is built again. So I move the reads into readStoredIds and call it once more from getSummativeExams when the ids in hand are unusable. The next resume after valid values are stored then loads the list normally.

I deliberately do not re-read on every fetch. The same fields go into the request that records a view or an upload, and the rows on display belong to the ids they were fetched with. If the ids changed under a list that is still on screen, an action could be recorded for one student against another's exam. Re-reading only while the ids are unusable avoids that, since no list can have been fetched with them.

The organisation and branch ids also default to "0", but I leave them out of the check. The list request does not take them, so refusing the list over them would block students who can see their exams today. Whether a branch of 0 is ever legitimate still has to be checked, and the recording request gets a status back, so the server can refuse it with its own message.

For the GUID, the check has to run before anything is recorded, which places it in viewQuestionPaper rather than next to the address. Testing it in the reply handler would avoid the broken page but would still leave a false view on the server. The test goes through String.valueOf, trims the result, and rejects both an empty string and the text "null", so a null field and a field that literally holds that word are treated alike. Because it runs first, the student sees this message even when offline, which is right: a connection would not make the paper appear. uploadAnswers does not need the GUID for its screen, so it keeps calling on with flag 2 as before.

Following values through makes the difference clear. With "4512" and "7" stored, the present lines send 4512 and 7, and the new ones send the same two numbers through parseId. With "4512" and "0", the present lines ask for academic year 0; the new ones re-read, find it still unusable, show the message and return. With "EN-204" the exception becomes that same message. For an exam whose GUID is null, the present path records flag 1 and opens an address ending in "ExamGUID=null", while the new path shows the unavailable message and sends nothing.

A test should run the fragment against a stubbed service and cover stored enrollment values of "0", "-3", "EN-204" and a positive number, asserting that only the last one produces a list call. It should then store a valid pair after a refused load, resume, and expect exactly one call with those values. On the row side it should tap an exam with a null, a blank and a real GUID, and assert that only the real one reaches the recording request, while uploading works for all three.

Nothing changes for code that creates the screen. NavigationActivity builds it with the no-argument constructor, and StudentCertificatesFragment only borrows its class name for a tag, so both keep what they have. The helpers and messages are private. The comments that described parsing the "0" defaults and reading the ids once would become false, so I reword them, and I note beside the address why the GUID can be trusted there.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's summative exams and routes each row's actions. On every resume it checks
  * connectivity, fetches the exams for the stored enrollment and academic year, and binds them to
- * the recycler with this fragment as the row callback. Viewing the question paper or uploading
+ * the recycler with this fragment as the row callback. Without a usable enrollment and academic
+ * year no list is requested and the student is told why. Viewing the question paper or uploading
  * answers first records the action on the server with a flag of 1 or 2, and only a status-1 reply
- * opens the web view or the upload screen. Viewing the answer sheet opens the results screen
- * directly. The ids read from preferences in onActivityCreated are shared by both requests.
+ * opens the web view or the upload screen. An exam without a GUID has no question paper to open,
+ * so viewing it is refused before anything is recorded. Viewing the answer sheet opens the
+ * results screen directly. The ids read from preferences are shared by both requests.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -55,9 +57,20 @@
  */
 public class SummativeExamsFragment extends Fragment implements SummativeExamsListAdapter.SummativeExam {
     private static final String TAG = SummativeExamsFragment.class.getName();
-    /**
-     * Read once from preferences as strings that default to "0". The two used by the list request
-     * are parsed as integers, so a stored value that is not numeric makes parseInt throw.
+    // Shown instead of the list request when the stored ids cannot identify the student's exams.
+    private static final String MSG_NO_STUDENT_DETAILS = "Student or academic year details are not available";
+    // Shown instead of the web view when the exam has no GUID to open.
+    private static final String MSG_NO_QUESTION_PAPER = "Question paper is not available for this exam";
+    /**
+     * What parseId gives for a value that cannot identify a record. It equals the "0" default of
+     * the stored ids, so an absent id and a malformed one are treated alike.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * Read from preferences as strings that default to "0". The two used by the list request must
+     * be positive whole numbers; while either is not, they are read again before each list
+     * request. Once both are usable they stay fixed, so the rows on screen and the actions
+     * recorded for them always belong to the same student.
      */
     private String studentEnrollmentId, academicYearId, orgId, branchId;
     /**
@@ -107,16 +120,42 @@
         // One dialog instance is reused by both requests: each request shows it only if it is not
         // already showing, and both callbacks dismiss it.
         mProgressbar = new TransparentProgressDialog(myActivity, R.drawable.spinner_loading_imag);
+        readStoredIds();
+
+        // Relies on getView, which is available here because onCreateView has already returned the
+        // inflated layout.
+        initializations();
+    }
+    /**
+     * Loads the four stored ids. Called when the screen is set up, and again before a list
+     * request for as long as the enrollment or the academic year is unusable.
+     */
+    private void readStoredIds() {
         SharedPreferences mPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
 
         studentEnrollmentId = mPref.getString("studentEnrollmentIdKey", "0");
         academicYearId = mPref.getString("academicyearIdKey", "0");
         orgId = mPref.getString("orgnizationIdKey", "0");
         branchId =  mPref.getString("BranchIdKey", "0");
-
-        // Relies on getView, which is available here because onCreateView has already returned the
-        // inflated layout.
-        initializations();
+    }
+    /**
+     * Tells whether the list request can be made. The organisation and branch ids are left out,
+     * because the list request does not take them.
+     */
+    private boolean hasStudentIds() {
+        return parseId(studentEnrollmentId) != NO_ID && parseId(academicYearId) != NO_ID;
+    }
+    /**
+     * Gives the stored id as a positive number, or NO_ID when it is zero, negative, not a whole
+     * number or too large for an int.
+     */
+    private int parseId(String storedId) {
+        try {
+            int id = Integer.parseInt(storedId);
+            return id > 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
     private void initializations() {
         mNoData = (TextView) getView().findViewById(R.id.txv_no_data);
@@ -154,14 +193,24 @@
         }
     }
     private void getSummativeExams() {
+        if (!hasStudentIds()) {
+            // The ids may have been stored after this screen was set up. No list can have been
+            // loaded with unusable ids, so reading them again cannot mix two students' data.
+            readStoredIds();
+        }
+        if (!hasStudentIds()) {
+            // Returns before the progress dialog is shown, so there is nothing to dismiss. The
+            // next resume tries again.
+            Utility.showInfoDialog(myActivity, MSG_NO_STUDENT_DETAILS);
+            return;
+        }
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
-        // The stored ids are parsed here, so with the "0" defaults the request goes out for
-        // enrollment 0 and academic year 0.
-        Call<ArrayList<SummativeExamModelClass>> call = apiService.GetSummativeExams(Integer.parseInt(studentEnrollmentId),
-                Integer.parseInt(academicYearId), Utility.getSchoolApiKey(context));
+        // Both ids were checked above, so the request only goes out with positive numbers.
+        Call<ArrayList<SummativeExamModelClass>> call = apiService.GetSummativeExams(parseId(studentEnrollmentId),
+                parseId(academicYearId), Utility.getSchoolApiKey(context));
         call.enqueue(new Callback<ArrayList<SummativeExamModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<SummativeExamModelClass>> call, Response<ArrayList<SummativeExamModelClass>> response) {
@@ -201,8 +250,22 @@
     }
     @Override
     public void viewQuestionPaper(SummativeExamModelClass model) {
+        // Checked before the server call, so a paper that cannot be opened is never recorded as
+        // viewed.
+        if (!hasQuestionPaper(model)) {
+            Utility.showInfoDialog(myActivity, MSG_NO_QUESTION_PAPER);
+            return;
+        }
         // Flag 1 marks a question-paper view, and the reply handler opens the web view for it.
         saveViewQuestionPaperStatus(model, 1);
+    }
+    /**
+     * The question paper is addressed by the exam's GUID alone, so an exam whose GUID is null,
+     * blank or the text "null" has no paper that could be opened.
+     */
+    private boolean hasQuestionPaper(SummativeExamModelClass model) {
+        String examGuid = String.valueOf(model.getExamGUID()).trim();
+        return !examGuid.isEmpty() && !"null".equals(examGuid);
     }
     @Override
     public void uploadAnswers(SummativeExamModelClass model) {
@@ -279,7 +342,9 @@
                         if(viewOrUpload == 1){
                             SharedPreferences mPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
                             // Appends the exam's GUID to the configured base URL, so a base of B
-                            // gives B/signin/summativeexam?ExamGUID= followed by the GUID.
+                            // gives B/signin/summativeexam?ExamGUID= followed by the GUID. The
+                            // GUID is present here, because viewQuestionPaper refuses an exam
+                            // without one.
                             String payOnLineUrl =  getString(R.string.payonline_url) + "/signin/summativeexam?ExamGUID=" + model.getExamGUID();
                             Intent mIntent = new Intent(context, WebViewActivity.class);
                             mIntent.putExtra("URL", payOnLineUrl);
